On the health-pot settings screen, soup cannot be set to a whole number of hours: the minute picker starts at "01", so 01:00, 02:00 and 03:00 are out of reach, although the similar programs offer "00". Programs that bring no preset time of their own also depend on whatever text the layout holds. An hour of "00" there asks the picker for a position before its first entry, and a text that is not a number stops the screen from opening. Soup should offer whole hours, and every program should open with a valid time selected.

The soup problem is the one a user meets directly. The soup case fills the minute list from 1 up to 59, so the first entry is "01" and there is no "00" at all. With hours "01" to "03" on the other picker, the shortest soup is 01:01, and someone who wants exactly two hours has to settle for 01:59 or 02:01. Nothing in the lines suggests that is intended; medicine, which also starts its hours at "01", fills its minutes from 0.

The second weakness sits in how the selected position is worked out. Each case builds its list by hand and, where it uses the preset, turns it into an index by hand, subtracting one wherever the list happens to start at one. That only holds when the preset really lies inside the list. Boil water, medicine and cloud recipe all use hours "01" to "06" and select `hour - 1`, with no check on what `hour` is.

For medicine that is fine, since the existing comment gives its preset as "02", which lands on index 1. But the comment above the parsing says that types without a preset of their own rely on the layout's text. Boil water and cloud recipe are probably among those. If the layout shows "00" for the hour, the subtraction gives -1, which is not a position in any list. What the picker does with -1 I would have to check in `PickerView2`, but no good outcome is likely.

The same comment admits a harder failure: `Integer.parseInt` throws when the layout text is not a number. The parsing happens before the switch, so even a type that ignores the preset, such as tea, whose comment says it starts both pickers at "00" regardless, would fail to open. An empty text view is enough to cause this, and a layout change by someone who never looks at this class could bring it about.

So I want two small pieces of behaviour in one place each. Reading a preset view should give a number or 0. Filling a picker should take the first and last value and the preset, build the two-digit strings, and select the position counted from the first value. The offset then comes from the same number that starts the list, and the two can no longer drift apart.

For a preset outside the range I choose the nearest end, not always the first entry. An hour of "00" against a list starting at "01" becomes "01", which is also the first entry, and a value above the list becomes the last one. That stays closest to what the layout asks for. A preset inside the range is untouched by the clamping, so every selection that works today keeps its value.

I consider looking up the preset text in the list with `indexOf`, which would avoid parsing altogether. It is tempting, but it treats "5" and "05" as different, while the present code reads both as 5. A layout with an unpadded number would then quietly select something else. Keeping the numeric reading avoids that change, and the price is one small catch of `NumberFormatException`.

Another option is to start soup's minute loop at 0, drop the `- 1` from its minute selection, and leave everything else. That cures the soup picker but shows exactly the trap: two lines must change together, and forgetting the second would open soup on "29" instead of "30". It also does nothing for the negative index or the parse failure. Writing explicit presets for boil water and cloud recipe is possible too, but it would override whatever the layout gives those types now, and I have no reason to change that.

Soup makes a good worked example. With the preset 01:30, today's minute list runs "01" to "59" and `pMin - 1` gives index 29, which is "30". Afterwards the list runs "00" to "59", the preset is 30 and the first value is 0, so index 30 is selected, which is again "30". The hour gives 1 minus 1, index 0, "01", both before and after. The user sees the same opening time, with one extra minute value to scroll to.

For the layout-dependent types, take a boil-water screen whose layout reads "00" for both hour and minute. At present the hour selection is called with 0 minus 1, so -1, while the minute gets 0. With the new filling, the hour is raised to 1 first and selected at index 0, "01", and the minute stays at 0. If the hour text is empty instead, today the parse throws; in future it counts as 0 and ends at the same "01".

Boil water, medicine and cloud recipe have identical ranges and identical selection arithmetic, so they can share one branch. Keeping three copies would mean the next correction has to be made three times. The cloud recipe case at the end of the switch then has nothing left to do and goes away, and since the cases are independent and each ends in `break`, moving its label up changes nothing about the order of execution.

I leave tea, noodles and keep-warm alone. Keep-warm selects 0 and 0, tea by its comment starts both pickers at "00", and they gain from the safer reading simply because it happens before the switch. Noodles still use `pMin - 1`, but I expect that case to set its own preset within its own list, so there is no fault to mend there. The local values `pMin` and `hour` keep their names, so that case reads them as before.

Outside this screen, the one thing a receiver can notice is that soup may now report a minute of "00", assuming the chosen entry is returned as its text. Medicine already offers that value with the same two-digit form, so whatever handles the result probably copes, though it is worth confirming that nothing treats soup separately. `CookLevelCheckedListener` calls `initDate`, and that method stays as it is, as does the reserve-time dialog.

A test should pin down the soup lists, with "00" as the first minute and "59" as the last, and the opening selection of 01:30. It should also cover the hour picker of the shared branch with presets 0, 2 and 6, expecting indexes 0, 1 and 5, plus one preset above 6 that lands on index 5. Finally, a preset view with empty text should let the screen open, with hour "01" and minute "00" selected for boil water.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for one health-pot program, chosen by the int extra "TYPE" (1–7). onCreate shows
  * the sections that type needs, fills in preset times and fills the hour and minute pickers so
- * that the preset value is selected. The reserve-time dialog reuses the same picker and list
+ * that the preset value, or the nearest one they offer, is selected. The reserve-time dialog
+ * reuses the same picker and list
  * fields for its own pickers. Pressing start returns result code 1 with the reservation flag, the
  * reserve time, the cooking time and the temperature. The cloud-recipe row opens SearchActivity,
  * and the menu name it sends back is shown in menuNameView.
@@ -106,6 +107,32 @@
 	void initDate() {
 		reserveHourView.setText("00");
 		reserveMinView.setText("00");
+	}
+
+	/**
+	 * Reads a preset view as a number. A text that is not a number counts as 0, so types that
+	 * set no preset of their own open whatever the layout holds.
+	 */
+	private int readPreset(TextView view) {
+		try {
+			return Integer.parseInt(view.getText().toString());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Fills one picker with the two-digit numbers from first to last and selects the preset. A
+	 * preset outside that range selects the nearest end.
+	 */
+	private void fillPicker(PickerView2 picker, List values, int first, int last, int preset) {
+		for (int i = first; i <= last; i++) {
+			values.add(i < 10 ? "0" + i : "" + i);
+		}
+		picker.setData(values);
+		int nearest = Math.max(first, Math.min(last, preset));
+		// The index counts from the first value offered, not from zero o'clock.
+		picker.setSelected(nearest - first);
 	}
 
 	/** 弹出预约时间选择框 */
@@ -305,37 +332,18 @@
 		hourList = new ArrayList();
 		minuteList = new ArrayList();
 		/* 预设提示时间 */
-		String pHour = presetHourView.getText().toString();
-		// Types that don't set the preset rely on the layout's text here, and parseInt throws if
-		// that text is not a number.
-		int pMin = Integer.parseInt(presetMinView.getText().toString());
-		int hour = Integer.parseInt(pHour);
+		// Types that don't set the preset rely on the layout's text here, which may be "00" or no
+		// number at all.
+		int pMin = readPreset(presetMinView);
+		int hour = readPreset(presetHourView);
 		switch (menuType) {
 		case boilWaterType:
-			// Hour lists that start at "01" need index hour − 1. For medicine, preset "02" selects
+		case medicineType:
+		case cloudRecipeType:
+			// Hours "01" to "06" and minutes "00" to "59". For medicine, preset "02" selects hour
 			// index 1, which is "02", and minute "00" selects index 0.
-			for (int i = 1; i < 7; i++) {
-				hourList.add(i < 10 ? "0" + i : "" + i);
-			}
-			for (int i = 0; i < 60; i++) {
-				minuteList.add(i < 10 ? "0" + i : "" + i);
-			}
-			minutePicker.setData(minuteList);
-			hourPicker.setData(hourList);
-			minutePicker.setSelected(pMin);
-			hourPicker.setSelected(hour - 1);
-			break;
-		case medicineType:
-			for (int i = 1; i < 7; i++) {
-				hourList.add(i < 10 ? "0" + i : "" + i);
-			}
-			for (int i = 0; i < 60; i++) {
-				minuteList.add(i < 10 ? "0" + i : "" + i);
-			}
-			minutePicker.setData(minuteList);
-			hourPicker.setData(hourList);
-			minutePicker.setSelected(pMin);
-			hourPicker.setSelected(hour - 1);
+			fillPicker(minutePicker, minuteList, 0, 59, pMin);
+			fillPicker(hourPicker, hourList, 1, 6, hour);
 			break;
 		case teaType:
 			// Tea starts both pickers at "00" regardless of the preset.
@@ -365,18 +373,10 @@
 			minutePicker.setSelected(pMin - 1);
 			break;
 		case soupType:
-			// Soup offers hours "01" to "03" and minutes "01" to "59". Preset 01:30 selects hour
-			// index 0 and minute index 29, which is "30".
-			for (int i = 1; i < 4; i++) {
-				hourList.add("0" + i);
-			}
-			for (int i = 1; i < 60; i++) {
-				minuteList.add(i < 10 ? "0" + i : "" + i);
-			}
-			minutePicker.setData(minuteList);
-			hourPicker.setData(hourList);
-			minutePicker.setSelected(pMin - 1);
-			hourPicker.setSelected(hour - 1);
+			// Soup offers hours "01" to "03" and minutes "00" to "59", so whole hours can be
+			// chosen. Preset 01:30 selects hour index 0 and minute index 30, which is "30".
+			fillPicker(minutePicker, minuteList, 0, 59, pMin);
+			fillPicker(hourPicker, hourList, 1, 3, hour);
 			break;
 		case keepWarmType:
 			for (int i = 0; i < 7; i++) {
@@ -390,19 +390,6 @@
 			minutePicker.setSelected(0);
 			hourPicker.setSelected(0);
 			break;
-		case cloudRecipeType:
-			for (int i = 1; i < 7; i++) {
-				hourList.add(i < 10 ? "0" + i : "" + i);
-			}
-			for (int i = 0; i < 60; i++) {
-				minuteList.add(i < 10 ? "0" + i : "" + i);
-			}
-			minutePicker.setData(minuteList);
-			hourPicker.setData(hourList);
-			minutePicker.setSelected(pMin);
-			hourPicker.setSelected(hour - 1);
-
-			break;
 		}
 	}
 }
